The player controls test can pass where a real finger would fail. Its text-based click fires a disabled view's listener, can reach a clickable view outside the player, and accepts a label that is clipped away or laid out at zero size. The month and all tabs are clicked without checking that they show at all. The empty About test opens the stream and the page without letting the looper run, so its placeholder check may read the page before it has settled. The test should only click what a user could actually see and tap, and check the placeholder once the page is ready.

The file's job is to prove that every page and tab of the player can be reached the way a user reaches it. The `click` helper carries that promise: its doc says it clicks "as a finger would". Today it keeps that promise only in part. It skips any view whose own visibility is not `VISIBLE`, and the depth-first search extends that to whole subtrees. When a `TextView`'s text matches, it walks up from that view to the first clickable ancestor and returns `performClick()`.

The first gap is enabled state. `View.performClick` runs the click listener whether or not the view is enabled. On a device, a disabled clickable view still takes the touch in `onTouchEvent`, but it performs no click. So if the About tab were disabled by mistake, the current helper would still fire its listener and return true, and the loop over about, replay and top contributors would pass. Under the new lines, reaching that same clickable ancestor yields `v.isEnabled() && v.performClick()`, which is false. The search then moves on, and the `assertTrue` around `click` fails as it should.

The second gap is how far the walk goes. The loop climbs `getParent()` until the parent is not a `View`, so it can run past `player.getView()` into the activity's containers. Suppose a label inside the player has no clickable ancestor within the fragment, but some container above the fragment is clickable. Today that container gets clicked and the result counts as the player's tab working. I stop the walk at the root the search began from, inclusive. That needs the root carried through the recursion. I keep the two-argument `click(View, String)` as the entry point and have it delegate to a three-argument overload, so both tests call it exactly as they do now.

The third gap is what "visible" means. A view can be `VISIBLE` in every ancestor yet show nothing a finger can touch. It may have zero size, sit on an off-screen page, or be clipped out by a parent. `getGlobalVisibleRect` answers exactly that: it is false when no part of the view is drawn within its ancestors' bounds. I use it as a further condition on the text match through a small `onScreen` helper, which needs the `android.graphics.Rect` import.

I prefer this to checking `getWidth()` and `getHeight()` alone, because that misses a label clipped away by a parent. I also prefer it to recreating touch events at screen coordinates. That would be far heavier and would mean the helper no longer chooses pages by their shown text, which is what the comments say it does.

The month and all tabs go through a different path: `findViewById(tab).performClick()`. This has none of the helper's checks. It works even if the tab is gone, behind another page, or disabled. I add assertions that each tab is shown, on screen and enabled before the click, naming the tab by its resource entry name so a failure says which one. I deliberately do not assert the result of `performClick()` there. These ids may well be radio buttons whose work happens through a checked-change listener, and their `performClick()` would then return false with no click listener set. That would be a false failure, not a sharper check. Nothing already asserted is dropped. `assertSeen` still runs after each tab with the same "month contributors" and "all contributors" text.

The second test has a timing weakness. The first test calls `settle()` right after `WatchTest.openStream`, but the About test clicks at once and then reads `R.id.place_holder` without running the looper at all. The page's content probably comes from the `StandInServer` and from posted layout work. So the assertion can read the placeholder in whatever state it has before that work runs, and could pass or fail for the wrong reason.

Settling is also needed now for a new reason. The on-screen check requires the tab strip to be laid out before `click` can find the About label, so the test must settle before the click. I add `settle()` after opening the stream and after the click. I also assert that the placeholder `isShown()` before comparing its words: a hidden placeholder holding the right string would prove nothing to a user.

Edge cases follow from the walk's termination. If neither the matched label nor anything up to and including the root is clickable, the loop ends with `v` null. A `TextView` is not a `ViewGroup`, so that call returns false and the parent's child loop continues, as before. If the root itself is clickable, it is still a valid target, because the condition only stops climbing after the root has been tested. The operator precedence matters in `v != root && v.getParent() instanceof View ? (View) v.getParent() : null`. Because `&&` binds tighter than `?:`, this reads as the intended guarded step.

The comments that describe `click`, both in the class header and above the match, need to say that the label must be drawn on screen, that a disabled target counts as no click, and that the walk stops at the root. The existing comment that `performClick` gives false without a listener stays true and remains.

@@ -1,9 +1,9 @@
 /*
  * Renders the player with native graphics on a fixed 360x640 dp screen and steps through every
  * page and tab a user can reach. After each step it asserts that Tappable.unseen() is empty.
- * settle advances the main looper between steps so the new page can lay out. click finds a visible
- * label and clicks the nearest clickable view at or above it, which is how pages are chosen by
- * their shown text.
+ * settle advances the main looper between steps so the new page can lay out. click finds a label
+ * drawn on the screen and clicks the nearest clickable view at or above it within the given root,
+ * as long as that view is enabled, which is how pages are chosen by their shown text.
  */
 package io.daltador.player;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,16 @@
         // The loop above leaves the top contributors page open last, and these month and all tab
         // ids are clicked on it.
         for (int tab : new int[]{R.id.month, R.id.all}) {
-            player.getView().findViewById(tab).performClick();
+            View shown = player.getView().findViewById(tab);
+            String name = activity.getResources().getResourceEntryName(tab);
+            // A finger can only tap a tab that is drawn on the screen and enabled.
+            assertTrue(name + " tab shown", shown.isShown() && onScreen(shown));
+            assertTrue(name + " tab enabled", shown.isEnabled());
+            shown.performClick();
             settle();
             // The message uses the resource entry name, giving "month contributors" and "all
             // contributors".
-            assertSeen(activity.getResources().getResourceEntryName(tab) + " contributors");
+            assertSeen(name + " contributors");
         }
         assertTrue(click(player.getView(), activity.getString(R.string.chat)));
         settle();
@@ -82,8 +88,14 @@
     public void aboutSaysSoWhenTheStreamerHasNoPanels() throws InterruptedException {
         MainActivity activity = MainActivityTest.launch();
         PlayerFragment player = WatchTest.openStream(activity, "Bread from scratch");
+        // The tabs must be laid out before their labels are on the screen to be clicked, and the
+        // about page must settle before its place holder is read.
+        settle();
         assertTrue(click(player.getView(), activity.getString(R.string.about)));
-        assertEquals(activity.getString(R.string.empty_channel), MainActivityTest.shownWords(player.getView().findViewById(R.id.place_holder)));
+        settle();
+        View placeHolder = player.getView().findViewById(R.id.place_holder);
+        assertTrue("place holder shown", placeHolder.isShown());
+        assertEquals(activity.getString(R.string.empty_channel), MainActivityTest.shownWords(placeHolder));
     }
 
     private static void assertSeen(String where) {
@@ -100,19 +112,31 @@
     }
 
     /** Clicks the first shown clickable view that holds this text, as a finger would. */
-    private static boolean click(View view, String text) {
+    private static boolean click(View root, String text) {
+        return click(root, root, text);
+    }
+
+    /** Searches view for the text, never walking up past root for the view that takes the click. */
+    private static boolean click(View root, View view, String text) {
         // A hidden or gone view and its whole subtree are skipped, so only what a user could see
         // is clicked.
         if (view.getVisibility() != View.VISIBLE) return false;
-        // On a text match, walks from the view itself up through its parents to the first
-        // clickable one and returns its performClick result. That result is false when that view
-        // has no listener, and the search then moves on.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
-                if (v.isClickable()) return v.performClick();
+        // On a text match the label must be drawn on the screen, not clipped away or laid out at
+        // zero size. Then walks from the view itself up through its parents, stopping at root, to
+        // the first clickable one. A disabled one takes the touch but does nothing, so it gives
+        // false; otherwise its performClick result is returned. That result is false when that
+        // view has no listener, and the search then moves on.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && onScreen(view))
+            for (View v = view; v != null; v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null)
+                if (v.isClickable()) return v.isEnabled() && v.performClick();
         // Children are searched in order, depth-first, so the first match in layout order wins.
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(root, ((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** Whether some part of the view is drawn within the screen and its parents' bounds. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
